The rotation calculator assumes that an arrow's API angle always sits exactly 45 degrees ahead of its view angle. That 45 is written into every table entry, into the fallback 180 direction, and again into the reverse conversion from an API angle. An arrow graphic that points another way at rest cannot reuse the snapping logic. It has to copy the whole table. Callers should be able to pick that offset once, when they create the calculator. Code that relies on the current behaviour should keep getting exactly the same results as today.

Right now the calculator holds a fixed HashMap of seven closed 45-degree ranges. Each range maps to an ArrowAngle built from a view angle and an API angle. The API angle is always the view angle plus 45, wrapped into (-180, 180]: 0 gives 45, 135 gives 180, -45 gives 0. The eighth direction is the default when no range matches, and it is written by hand as view 180, API -135. arrowAngleForApiRotation undoes the rule with a literal apiRotation - 45.0f. So one design fact, the offset between how the arrow is drawn and how the API measures it, is repeated in nine literals. Nothing ties them together.

The gap is that this offset belongs to the arrow artwork, not to the snapping. The snapping itself is the same for any arrow: wrap the rotation, find the 45-degree sector, fall back to the 180 sector. I want a constructor that takes the offset in degrees. The existing no-argument constructor keeps 45, so SpotShadowView, which calls new SpotShadowRotationCalculator() and then snapRotation, is unaffected.

The table is an anonymous HashMap subclass with an instance-initializer block, so it is filled while field initializers run. That happens before any constructor body, so an offset field assigned in the constructor would still read 0 inside that block. The table therefore has to be built in the constructor.

I will turn mAngleMap into a plain final HashMap. The constructor stores the offset and then fills the table through a small helper. The helper puts Range.closed(view - 22.5f, view + 22.5f) against an ArrowAngle whose API angle is boundAngle(view + offset). boundAngle is already the wrapping rule the header comment describes. With offset 45 it turns 135 + 45 = 180 into 180, -135 + 45 = -90 into -90, and 180 + 45 = 225 into -135. Those are exactly today's literals, including the hand-written default. Every value involved is exactly representable as a float, so the ranges and angles are bit-for-bit the same.

I considered keeping the literal table and adding the difference between the offset and 45 to each API angle afterwards. That keeps 45 baked in as a special case, and it still needs wrapping. Deriving every entry from one helper removes the duplication outright.

The order of the seven entries matters more than it looks. Neighbouring closed ranges share endpoints, so a rotation such as 22.5 matches two entries. snapRotation then returns whichever comes first in HashMap order. That order follows the Range hash codes, which stay the same because the keys are the same. Within a bucket, though, it follows insertion order. So I will insert the directions in the same sequence as today: 0, 45, 90, 135, -135, -90, -45. That keeps tie-breaking unchanged.

The fallback in snapRotation will come from the same helper with view 180. It builds a fresh ArrowAngle on each call, as the literal did, so no shared instance appears where there was none. arrowAngleForApiRotation becomes apiRotation minus the stored offset. I leave it unwrapped, as it is today, so passing -135 still gives view -180 rather than 180 under the default offset. The header comment and the comment in the reverse method both name 45 as the rule, so both need rewording to say 45 is the default. The example comment in snapRotation needs rewording too, because its figures hold only for the default.

Here are some examples. With the default, snapRotation(350) wraps to -10, falls in the -22.5 to 22.5 range, and returns view 0, API 45, the same as now. snapRotation(-190) wraps to 170, matches no range, and returns view 180, API boundAngle(225) = -135, also the same. With an offset of 0, snapRotation(350) returns view 0, API 0. With an offset of 90, snapRotation(-190) returns view 180, API boundAngle(270) = -90, and arrowAngleForApiRotation(90) returns view 0. Any offset works, including negative ones or values beyond 360, because boundAngle wraps the sum.

A test should pin several things. With the default constructor, all eight directions and both documented examples must match today's values, including the shared-endpoint cases like 22.5. For a non-default offset such as 90, every snapped API angle should equal the view angle plus 90, wrapped. arrowAngleForApiRotation should invert the non-wrapping directions for that same offset.

@@ -1,6 +1,7 @@
 /*
  * Snaps any rotation in degrees to one of eight arrow directions 45 degrees apart. Each
- * direction's API angle is its view angle plus 45, wrapped into range. The rotation is first
+ * direction's API angle is its view angle plus a fixed offset, 45 unless the constructor is given
+ * another, wrapped into range. The rotation is first
  * wrapped into (-180, 180] and then matched against closed 45-degree ranges, and anything outside
  * them falls to the 180 direction.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Snaps a rotation to one of a fixed set of arrow directions.
+ * Snaps a rotation to one of a fixed set of arrow directions. The offset between an arrow's view
+ * angle and its API angle can be chosen per calculator to suit the arrow artwork.
  */
 @Deprecated
 public class SpotShadowRotationCalculator {
@@ -27,15 +29,41 @@
      * the default in snapRotation; neighbouring ranges share their endpoints, so a value such as
      * 22.5 lies in two of them.
      */
-    private final Map<Range<Float>, ArrowAngle> mAngleMap = new HashMap<Range<Float>, ArrowAngle>() {{
-        put(Range.closed(-22.5f, 22.5f), new ArrowAngle( 0.0f , 45.0f));
-        put(Range.closed(22.5f, 67.5f), new ArrowAngle(45.0f, 90.0f));
-        put(Range.closed(67.5f, 112.5f), new ArrowAngle(90.0f, 135.0f));
-        put(Range.closed(112.5f, 157.5f), new ArrowAngle(135.0f, 180.0f));
-        put(Range.closed(-157.5f, -112.5f), new ArrowAngle(-135.0f, -90.0f));
-        put(Range.closed(-112.5f, -67.5f), new ArrowAngle(-90.0f, -45.0f));
-        put(Range.closed(-67.5f, -22.5f), new ArrowAngle(-45.0f, 0.0f));
-    }};
+    private final Map<Range<Float>, ArrowAngle> mAngleMap = new HashMap<Range<Float>, ArrowAngle>();
+
+    /** The offset used when none is given: the API angle is the view angle plus 45. */
+    public static final float DEFAULT_API_OFFSET = 45.0f;
+
+    private final float mApiOffset;
+
+    public SpotShadowRotationCalculator() {
+        this(DEFAULT_API_OFFSET);
+    }
+
+    /**
+     * @param apiOffsetDegrees degrees added to each direction's view angle to give its API angle;
+     *                         the sum is wrapped into (-180, 180]
+     */
+    public SpotShadowRotationCalculator(float apiOffsetDegrees) {
+        mApiOffset = apiOffsetDegrees;
+        // Same order as the directions have always been inserted, so ties on shared endpoints
+        // still resolve to the same entry.
+        putDirection(0.0f);
+        putDirection(45.0f);
+        putDirection(90.0f);
+        putDirection(135.0f);
+        putDirection(-135.0f);
+        putDirection(-90.0f);
+        putDirection(-45.0f);
+    }
+
+    private void putDirection(float viewAngle) {
+        mAngleMap.put(Range.closed(viewAngle - 22.5f, viewAngle + 22.5f), arrowAngleForView(viewAngle));
+    }
+
+    private ArrowAngle arrowAngleForView(float viewAngle) {
+        return new ArrowAngle(viewAngle, boundAngle(viewAngle + mApiOffset));
+    }
 
     public ArrowAngle snapRotation(double rotationDegrees) {
 
@@ -50,15 +78,15 @@
         });
 
         // Returns the first match in HashMap order, or the 180 direction when none match; for
-        // example 350 wraps to -10 and gives view 0 and API 45, while -190 wraps to 170 and gives
-        // view 180 and API -135.
-        return Iterables.getFirst(match.values(), new ArrowAngle(180.0f, -135.0f));
+        // example, with the default offset, 350 wraps to -10 and gives view 0 and API 45, while
+        // -190 wraps to 170 and gives view 180 and API -135.
+        return Iterables.getFirst(match.values(), arrowAngleForView(180.0f));
     }
 
     public ArrowAngle arrowAngleForApiRotation(float apiRotation) {
-        // Reverses the table's rule: the view angle is the API angle minus 45, so 90 gives view
-        // 45.
-        return new ArrowAngle(apiRotation - 45.0f, apiRotation);
+        // Reverses the table's rule: the view angle is the API angle minus the offset, so with the
+        // default offset 90 gives view 45.
+        return new ArrowAngle(apiRotation - mApiOffset, apiRotation);
     }
 
     private float boundAngle(double rotationDegrees) {
